The helper that signs in with a PIN always uses the demo account and the PIN 12345, although the plain sign-in helper already accepts another login and password. A test that needs a different account or PIN, or that repeats the new PIN wrongly during setup, has to copy the taps by hand. Let tests choose the account and PIN, drive PIN setup with a differing second entry, and tap a PIN on their own. When a key cannot be tapped, the failure should show the screen, as a missing text does. Existing calls must keep working unchanged.

The gap is in `signInWithPin`. It takes only the rule, submits `PortalStandIn.DEMO_LOGIN` and `PortalStandIn.DEMO_PASSWORD`, waits for "Создайте PIN" and then taps the literal "12345" twice. Its neighbour `signIn` already lets a test choose the login and the password, so the two ways of signing in are uneven for no visible reason. The PIN itself is buried inside a loop, where a test can neither replace it nor refer to it.

The second limitation comes from that loop. `repeat(2)` makes the first and the second entry identical by construction, and the function then goes straight on to wait for "Главная". A test of a mistyped repetition cannot use the helper at all, because it needs different digits in the second round and must not expect the cabinet afterwards. Such a test has to write its own tapping loop and its own wait for the setup screen.

I split the work the way `submitLogin` already does it: that function fills in one screen and leaves the next one to the caller. `submitNewPin` waits for "Создайте PIN", taps `pin` and then taps `repeated`, which defaults to `pin`. It deliberately does not wait for "Главная", since that is only right when both entries agree. `signInWithPin` becomes `submitLogin`, then `submitNewPin`, then the same final wait as before.

The tapping goes into its own function, `tapPinKeys`, because setup is probably not the only place where the app shows a keypad. A test that meets a request for an existing PIN can then use the same digits without going through setup. I prefer this to a flag on `signInWithPin` for a wrong repetition, because such a flag would leave the function with two different endings and a name that fits only one of them. I also leave `signIn` alone: it skips the setup with "Позже", and a PIN parameter there would only give a second route to what `signInWithPin` does.

With the defaults, the taps stay exactly as they are. Today `signInWithPin(rule)` taps 1, 2, 3, 4, 5 and then 1, 2, 3, 4, 5 again. With the new parameters left out, `pin` is `SIGN_IN_PIN`, which is "12345", and `repeated` equals it, so the same ten clicks happen in the same order after the same wait. A call such as `submitNewPin("12345", "12354")` gives 1, 2, 3, 4, 5 and then 1, 2, 3, 5, 4, which the present loop cannot produce.

Once tests choose their own PINs, a failed tap needs a better explanation. `waitForText` already adds the whole screen to its error, while a click through `onNodeWithText` in the PIN loop adds nothing of the kind. Suppose a test passes "123456" and the keypad is gone by the sixth key. The present style of tapping would fail with only the framework's message about the node. `tapPinKeys` catches that `AssertionError` and throws another that starts with "key 6 (6 of 6 in the PIN) not tapped", followed by the screen and with the first error as its cause. The type is still `AssertionError`, so the test fails in the same manner.

To avoid writing the printing expression twice, I move it into a private `screenDump`, which `waitForText` uses too. The text of its message does not change, because the expression is the same one, called at the same moment. I keep `onNodeWithText` for the keys instead of switching to `waitForText`, which returns the first of several matches. A digit that appears as the full text of two nodes should remain an error and not lead to a click on whichever node comes first.

I do not check the PIN's length or its characters in the helper. The right length is the app's rule, and a test may want to break it on purpose. A character without a key fails at that tap with the screen attached. An empty PIN taps nothing, so `signInWithPin` would then end in the timeout of its wait for "Главная", which also prints the screen.

For compatibility, the new parameters of `signInWithPin` all have defaults and follow `rule`, in the same order as in `signIn`, with `pin` last. Calls that pass only the rule still compile. The cases worth pinning down are a sign-in with a PIN other than the default, and a setup whose second entry differs, checking that "Главная" does not appear. What the app shows after such a mismatch still has to be checked before a test asserts a particular text.

@@ -35,13 +35,16 @@
 
 typealias MainRule = AndroidComposeTestRule<*, *>
 
+/** The PIN that [signInWithPin] sets when the test names no other. */
+const val SIGN_IN_PIN = "12345"
+
 /** Waits (network calls run off the main thread) until [text] is shown, and returns its node. */
 fun MainRule.waitForText(text: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
     try {
         // Sends pending state changes each round, as the dispatcher may not after earlier tests.
         waitUntil(timeoutMillis) { Snapshot.sendApplyNotifications(); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        throw AssertionError("\"$text\" not shown; the screen:\n" + screenDump(), e)
     }
     return onAllNodesWithText(text)[0]
 }
@@ -52,11 +55,36 @@
     repeat(3) { Snapshot.sendApplyNotifications(); waitForIdle() }
 }
 
+/** All that is on the screen now, for the message of a failed step. */
+private fun MainRule.screenDump(): String = onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
 /** Fills login and password on the login screen and taps "Войти"; the PIN setup is next. */
 fun MainRule.submitLogin(login: String, password: String) {
     waitForText("Логин").performTextReplacement(login)
     onNodeWithText("Пароль").performTextReplacement(password)
     onNodeWithText("Войти").performClick()
+}
+
+/**
+ * Fills the PIN setup: taps [pin], then [repeated] as the second entry. The next screen is left to
+ * the caller, so a test can repeat the PIN wrongly and look at what the app answers.
+ */
+fun MainRule.submitNewPin(pin: String, repeated: String = pin) {
+    waitForText("Создайте PIN")
+    tapPinKeys(pin)
+    tapPinKeys(repeated)
+}
+
+/** Taps the digits of [pin] one by one on the keypad that is shown. */
+fun MainRule.tapPinKeys(pin: String) {
+    pin.forEachIndexed { index, digit ->
+        try {
+            onNodeWithText(digit.toString()).performClick()
+        } catch (e: AssertionError) {
+            val place = "${index + 1} of ${pin.length}"
+            throw AssertionError("key $digit ($place in the PIN) not tapped; the screen:\n" + screenDump(), e)
+        }
+    }
 }
 
 /** Signs in as a user does and skips the PIN setup with "Позже", so the cabinet shows. */
@@ -66,10 +94,14 @@
     rule.waitForText("Главная")
 }
 
-/** Signs in and sets the PIN 12345, so the mobile session is kept and a 401 can be refreshed. */
-fun signInWithPin(rule: MainRule) {
-    rule.submitLogin(PortalStandIn.DEMO_LOGIN, PortalStandIn.DEMO_PASSWORD)
-    rule.waitForText("Создайте PIN")
-    repeat(2) { "12345".forEach { rule.onNodeWithText(it.toString()).performClick() } }
+/** Signs in and sets [pin], so the mobile session is kept and a 401 can be refreshed. */
+fun signInWithPin(
+    rule: MainRule,
+    login: String = PortalStandIn.DEMO_LOGIN,
+    password: String = PortalStandIn.DEMO_PASSWORD,
+    pin: String = SIGN_IN_PIN,
+) {
+    rule.submitLogin(login, password)
+    rule.submitNewPin(pin)
     rule.waitForText("Главная")
 }
